The clock checks take their starting reading inside the call and compare it straight away, so they only ever cover the instant between neighbouring statements. A caller who holds a Date from before some work cannot ask whether the clock went back, stood still or moved on since then, nor by how much.

Let callers check the clock against an earlier Date they hold, and around a piece of work they hand over. Print the verdict with the number of milliseconds moved, and make the signed number available as a value too. The existing checks should behave as they do today.

The clock checks follow the pattern the class comment describes: store a millisecond reading, take fresh readings, print the matching line. In checkClockSpan and checkClockLag the stored value is a local, t0, filled from System.currentTimeMillis(), and the very next statement compares a new reading with it. Nothing runs in between, so the stretch being examined is close to nothing. A clock set back during a longer job passes unnoticed unless the adjustment happens to land in that gap.

The class already hands out what a longer check needs. currentDate returns a new Date for the current time, and a caller can keep that for as long as it likes. What is missing is the other half: neither check takes an argument, so the Date has nowhere to go. The caller has to do the subtraction and work out the three outcomes alone, which is the very job these checks exist for.

I want three small members. millisSince takes the earlier Date and returns the current wall-clock reading minus its time, signed. checkClockSince turns that number into a printed verdict. checkClockAround takes a Runnable, notes the time, runs the work and passes the noted Date to checkClockSince. The first serves callers who want the value, the second those who already hold a Date, and the third those whose work fits in one call.

Take a Date standing at 1000 ms and a clock that now reads 1250. Calling checkClockLag today ignores the Date completely: t0 becomes 1250, and if the next reading is also 1250 the backward test is 1250 < 1250, which is false, and the 250 ms are never considered. With the new member, millisSince gives 250 and checkClockSince prints "Ok, time still moving forward (250 ms)". If the Date stands at 5000 and the clock has been set back to 4200, the difference is -800 and the line is "Time travelling, woo hoo! (back 800 ms)". Equal readings give 0 and "Time stood still!" with no amount, since zero adds nothing there.

An obvious alternative is a start method that remembers the reading in a field and a stop method that compares against it. I reject that because the class comment promises that no call leaves state behind for another, and two callers sharing one instance would overwrite each other's start. Holding the start in an argument or a local keeps that promise. System.nanoTime() would be a better stopwatch, but it is meant not to follow adjustments of the system time, and those adjustments are what a check for a backward clock has to see.

checkClockSince takes its difference once and branches on that single value. Fresh readings per branch would allow the printed amount to disagree with the chosen verdict if the clock ticked between them. With one value, a negative difference always goes with the backward line and a positive one always with the forward line.

Some edges deserve a decision. A Date in the future looks the same as a clock that went back, which is right, because all the method can know is that the clock reads less than the Date. If the work throws, the exception goes straight to the caller and no verdict is printed; a clock line for work that did not finish would mislead. A null Date or null work fails with the ordinary NullPointerException. The amounts are wall-clock differences, so a forward figure may include an adjustment as well as elapsed time, and the comment on millisSince says so.

The existing checks keep their code, but two comments need care. The class comment lists what the remaining members do and has to include the new ones, and the remark in checkClockSpan about sharing its sequence with the other checks is now true only of those without arguments. A test can pin the sign by passing Dates well before and well after the present, capture the output for the backward and forward wording, and confirm that checkClockAround runs its work exactly once before the line appears. The standing-still case depends on timing, so I would not assert it against the real clock.

@@ -4,7 +4,9 @@
  * readings to decide whether the clock went back, stood still or moved on, and print the matching
  * line. Failure methods throw a checked Exception and pass it on inside a RuntimeException, so
  * callers handle it as unchecked. The other members print a fixed greeting, run a ten-step empty
- * loop or return a Date for the current time.
+ * loop, return a Date for the current time, or measure the clock against an earlier Date or around
+ * work the caller passes in. The starting point of such a measurement is always an argument or a
+ * local, never a field.
  */
 package com.bravavik.android.probes2;
 
@@ -35,7 +37,8 @@
     }
 
     public Date currentDate() {
-        // Builds a new Date on each call from the current time; the result is not cached.
+        // Builds a new Date on each call from the current time; the result is not cached. Keep it
+        // and pass it to checkClockSince later to check the clock over a longer stretch.
         return new Date();
     }
 
@@ -125,17 +128,43 @@
     }
 
     public void checkClockSpan() {
-        // Same reading-and-compare sequence as the other clock checks, so results differ only with
-        // the timing of each call.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same reading-and-compare sequence as the other clock checks without arguments, so results
+        // differ only with the timing of each call.
+        long t0 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public long millisSince(Date earlier) {
+        // Wall-clock difference: negative if the clock now reads less than earlier. Adjustments of
+        // the system time are included, so this is not a pure measure of elapsed time.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    public void checkClockSince(Date earlier) {
+        // A single difference decides the line, so the verdict and the printed amount always agree.
+        long moved = millisSince(earlier);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    public void checkClockAround(Runnable work) {
+        // If the work throws, its exception reaches the caller and no verdict is printed.
+        Date before = currentDate();
+        work.run();
+        checkClockSince(before);
     }
 
     public void checkClockLag() {
